The headline publish screen throws away whatever the user has typed as soon as they leave. Tapping the back button in the layout or pressing the system back key closes it straight away, and the title, the description and the chosen feature tags are lost with no warning. Writing a title and description by hand takes effort, so one stray tap is costly. Before closing a screen that still holds unpublished input, the user should be asked to confirm. An empty screen, a publish in progress and a successful publish should still close without a question.

Today the `btnBack` case in `onViewClicked` calls `finish()` unconditionally. The system back key goes through the inherited back handling, which ends up finishing the activity too. Neither path looks at `etTitle`, `etDesc` or the selection in `flagFlowLayout`. Nothing about this screen is stored anywhere, so whatever is in those views is gone once the activity ends. The only way the input leaves the screen is the `publish` thread, and after a status of "1" it closes the screen with `finish()` from the `PUBLISH` case of `mHandler`.

What I want is a confirmation step that only shows up when there is something to lose. That needs one question answered in one place: does the screen hold unpublished input? I'll put it in a small `hasUnsavedInput` helper. It returns true when the title or the description is not blank, or when at least one tag is selected. I use `StringUtils.isNotBlank`, which mirrors the `isBlank` checks `publish` already runs. Text that is only spaces does not count as input here, just as it does not count as a title or description for publishing. That keeps both sides consistent: anything `publish` would refuse as missing is not worth a warning. For tags I ask `flagFlowLayout.getSelectedList()` whether it is empty. That is the same set `getTags` reads, so "a tag is selected" means the same thing in both places.

There is one state where the input should not stop the user: a publish request is running, `isLoading()` is true, and the text is already on its way to the server. If the user backs out then, asking "discard your input?" would be misleading. So the helper returns false while loading, and back behaves exactly as it does today in that state. The successful-publish path calls `finish()` directly, not through the new check, so it never prompts. I'll put a short comment there so nobody later routes it through the confirmation by mistake.

For the two exits I keep each old behaviour as the fallback. The layout button still calls `finish()` when there is nothing to lose. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever `BaseActivity` or the platform does on back today still happens. I considered sending both exits through `finish()` for symmetry. That would skip any back handling the base class may have, which I would rather not risk. Only the input case is new, and in that case both paths show the same dialog.

The dialog is a plain `android.app.AlertDialog` built with `this` as context. A dialog needs an activity context, and I am not assuming anything about what `mContext` is beyond its current use for adapters and data access. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the user where they were with everything intact. The texts are in Chinese like every other string in this class: the message asks whether to leave with unpublished content, and the buttons read leave and continue editing.

Two details around the dialog's lifetime need care. First, tapping back twice quickly must not stack two dialogs. I keep the dialog in a field, `discardDialog`, and return early if it is already showing. Second, a dialog that is still open when the activity goes away leaks its window. That can happen if a publish that started earlier succeeds while the dialog is open, because the handler then calls `finish()`. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The field needs the `AlertDialog` import, and the anonymous click listener needs `android.content.DialogInterface`. Both sit with the existing `android.os` imports.

One interaction depends on how loading is shown. `showLoading()` in the base class probably puts up its own progress view. That view may swallow the back key while a request runs, in which case my `isLoading()` branch is just a safety net. Either way the result is today's behaviour, so I don't need to know which.

Example one: the user opens the screen from a `publishEntity` extra, types "南北通透三居" as the title, leaves the description empty, selects no tags and taps the layout back button. Today `finish()` runs and the title is lost. With the change, `hasUnsavedInput` sees a non-blank title, the dialog appears, and "继续编辑" leaves the title in `etTitle` ready to finish writing. "离开" closes the screen as before.

Example two: the user opens the screen, selects nothing, types only two spaces into the description and presses the system back key. Today the activity closes. With the change, `isNotBlank` rejects both fields, the selected set is empty, and `super.onBackPressed()` runs, so the screen closes exactly as it does today. The same holds for a completely empty screen, which covers the common case of opening the screen and backing out at once.

I am deliberately not saving drafts to storage or restoring them later. That would mean a stored format tied to a house id, and the task only asks not to lose input silently. I also leave the order and text of the checks in `publish` alone, along with the request itself, the fixed "5" argument and the `PUBLISH` handling apart from the comment. Nothing that `OneKeyPublish` relies on changes: it still starts the activity with the same extras, and the bound view fields and `onViewClicked` keep their names, so the generated view binding keeps working.

A test should pin down four cases. Back with an empty or whitespace-only screen closes without a dialog, from both the layout button and the system key. Back with a typed title, a typed description, or only a selected tag shows the dialog. The negative button keeps the activity alive with the input unchanged, and the positive one finishes it. While `isLoading()` is true, back behaves as it does today. A fifth check is that a second back press while the dialog is open does not create another dialog, and that destroying the activity with the dialog open does not leak a window.

One smaller point: `getSelectedList()` may be called before `initFlagView` has set an adapter, for instance when the user presses back while the flags are still loading on the worker thread. The library keeps its selection in a set it creates itself, so that call should simply give an empty set. That still has to be checked against the library version in use. If it holds, a user who leaves before the tags appear, with nothing typed, gets no dialog, which is what I want.

@@ -7,6 +7,8 @@
  */
 package com.torvetec.inside.activity.onekeypublish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,11 @@
      * Only sale detail is used here. publish requires it to be non-null.
      */
     private SellDetail sellDetail;
+    /**
+     * Asks before leaving while typed text or selected tags are still unpublished. Kept so a
+     * second back press does not stack another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private static final int INIT_HOUSE = 0X02;
     private static final int INIT_DATA = 0X01;
@@ -85,6 +92,7 @@
                     ResultBean result = (ResultBean) msg.obj;
                     if ("1".equals(result.getStatus())) {
                         showToast("发布成功");
+                        // Closes without asking, because the input has just been published.
                         finish();
                     } else {
                         showToast("" + result.getMessage());
@@ -163,7 +171,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnPublish:
                 // Blocks a second request while the loading state is shown.
@@ -174,6 +186,46 @@
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or description holds non-blank text or at least one tag is selected.
+     * While a publish request is running the input is already on its way, so leaving is not
+     * questioned then.
+     */
+    private boolean hasUnsavedInput() {
+        if (isLoading()) {
+            return false;
+        }
+        return StringUtils.isNotBlank(etTitle.getText().toString())
+                || StringUtils.isNotBlank(etDesc.getText().toString())
+                || !flagFlowLayout.getSelectedList().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void publish() {
@@ -227,4 +279,13 @@
         }
         return StringUtils.join(selectList, ",");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog when a running publish succeeds.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
